The row-binding code in the ringtone list adapter is hard to follow. One method decides whether a row is recycled, inflates and wires up a fresh row, checks the position against the shared list, fills four views and attaches the play listener, all inside one try block. The range check also restates the list-size test that getCount already makes. I want the adapter arranged so that making a row, deciding whether a position can be bound, and binding it are each readable alone. Rows, logging and click behaviour must stay exactly as they are today.

Today getView holds the whole row lifecycle. It takes convertView as the row and declares a ViewHolder set to null. Inside one try block, it either pulls the holder from a recycled row's tag or inflates LayoutResIds.something_list_item and finds the checkbox and three text views into a new ViewHolder, which it stores as the tag. It then tests position against RingtoneSettings.tempList.size(). If the position is in range, it fetches the SomethingItem, sets the checkbox from SomethingListActivity.selected[position], fills the three text views, looks up the player icon and attaches a fresh PlayClickListener. Any exception goes to the single catch, which logs it and still returns the row.

The awkwardness is structural. Three separate concerns are nested two levels deep inside the try. The in-range test repeats the expression that getCount returns, so the adapter has two statements of its own size with nothing tying them together. The comments on the bind section carry most of the explanation, which is a sign that the code does not speak for itself.

My plan is to keep getView as the orchestrator and pull each concern into a small private helper. createRow inflates the layout, builds and fills the ViewHolder, sets it as the tag and returns the row. hasItemAt answers whether a position can be bound. I write it as position < getCount(), so the bound is stated once, by the method the list view itself trusts. bindRow takes the row, its holder and the position, and does everything the old in-range block did, in the same order. getView then reads as three steps: create a row if none was passed, take the holder from the row's tag, and bind if hasItemAt allows it.

I thought about letting bindRow read the holder from the tag itself, so that getView would not touch ViewHolder at all. That would move the cast inside the range check, and the order of failures would change. Today a recycled row whose tag is not a ViewHolder throws a ClassCastException before the range test, even for a position past the end, and the catch logs it. To keep that, getView does the cast right after the row is known, before hasItemAt, and passes the holder in. For a freshly inflated row, the cast returns the same object that createRow just tagged, so nothing changes there either.

Caching the player icon in the ViewHolder would look like the natural next step, because the existing comment admits the icon is looked up on every bind. But ViewHolder is defined elsewhere in the package and probably used only for these four fields. Adding a field would reach outside this class and is a separate change. I keep the per-bind lookup and its comment, now inside bindRow.

Error handling stays where it is. None of the helpers catches anything. An exception from createRow or bindRow still rises to the one catch in getView and is logged under the same tag with the same text. If inflation fails, row is still null when the catch runs, and null is returned as before. If selected is shorter than tempList, the setChecked line in bindRow throws. The checkbox and text views stay as they were, and the row comes back unchanged, just as the comment describes. I adjust that comment to say the catch in getView logs it, since the line now lives in a different method. The comment above the range check about positions at or past the list size stays true as written.

Here is a concrete case. Say tempList holds three items and the list view asks for position 3 with a recycled row. Today, holder comes from the tag, then 3 < 3 is false, nothing is rebound and the old row is returned. With the new lines, row is non-null, so createRow is skipped. The holder is cast from the tag, hasItemAt(3) evaluates 3 < getCount(), which is 3 < 3, false, and the same row comes back with its earlier contents. For position 1 with convertView null, both versions inflate a row and tag it with a new holder. Both then take item 1 from tempList, set the checkbox from selected[1] and fill label, description and subtitle. Both attach a PlayClickListener built with this adapter and position 1.

Negative positions are not guarded today and are not guarded by hasItemAt either, because the comparison is the same one-sided test. I leave it that way rather than slip a new check into a refactor. The final modifier on position in getView stays, even though the new listener is now created in bindRow from its own parameter. The constructor, refresh, getCount, getItem and getItemId are untouched. The callers that construct the adapter with an activity context, and PlayClickListener's constructor taking the adapter and a position, keep compiling and receiving the same values.

I also refresh two comments. The class header should say that getView reuses or inflates a row and then binds it. The remark under getItem should describe where the item is now read from. Both still point at RingtoneSettings.tempList, so the point that getItem returns only the boxed position stays correct. A short divider comment labels the new helper section, in the same starred style as the existing BaseAdapter divider.

A test should pin down the behaviour that matters. With a three-item list, getView for positions 0 to 2 fills all four views and sets a click listener on the player icon. A call for position 3 with a recycled row leaves the views untouched. A selected array shorter than the list leaves the row unbound without throwing out of getView. A recycled row whose tag is a ViewHolder is reused without inflating again. The same assertions should hold against the current class, which is the real proof that this is only a restructuring.

What I expect at the end is a getView of a handful of lines and three helpers, each a few lines long. The list's size is decided in one place, and the order of every view operation and every possible exception is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Binds each position of the shared static RingtoneSettings.tempList to a recycled list row.
- * getCount reads the list's size, and getView fills a ViewHolder's checkbox and three text views
- * from the item at that position and from SomethingListActivity.selected. Each bind attaches a new
+ * getCount reads the list's size, and getView reuses or inflates a row and then binds it, filling a
+ * ViewHolder's checkbox and three text views from the item at that position and from
+ * SomethingListActivity.selected. Positions are bound only below getCount. Each bind attaches a new
  * PlayClickListener carrying the position. refresh only calls notifyDataSetChanged, so changes to
  * tempList or selected appear once it is called.
  */
@@ -52,7 +53,7 @@
 	public int getCount() { return RingtoneSettings.tempList.size(); }
 
 	/**
-	 * Returns the position itself, boxed as an Integer, not the SomethingItem. getView and
+	 * Returns the position itself, boxed as an Integer, not the SomethingItem. bindRow and
 	 * PlayClickListener read the item straight from RingtoneSettings.tempList instead.
 	 */
 	@Override
@@ -64,44 +65,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	View row = convertView;
-    	ViewHolder holder = null;
 
 		try {
-	        // A recycled row already carries its ViewHolder as its tag from the branch below, so
-	        // its child views are reused without new findViewById calls.
-	        if (row != null) {
-	        	holder = (ViewHolder) row.getTag();
+	        // A recycled row already carries its ViewHolder as its tag from createRow, so its
+	        // child views are reused without new findViewById calls.
+	        if (row == null) {
+	        	row = createRow();
 	        }
-	        else {
-				row = inflater.inflate(LayoutResIds.something_list_item, null);
-				holder = new ViewHolder();
+	        ViewHolder holder = (ViewHolder) row.getTag();
 
-				holder.enabledBox = (CheckBox) row.findViewById(ViewIds.id_enabled);
-				holder.nameView = (TextView) row.findViewById(ViewIds.id_name);
-				holder.sizeView = (TextView) row.findViewById(ViewIds.id_size);
-				holder.dateView = (TextView) row.findViewById(ViewIds.id_date);
-
-				row.setTag(holder);
-	        }
-	
 	        // A position at or past the current tempList size leaves the row with its earlier
 	        // contents instead of reading out of range. For example, if the list has shrunk to 3
 	        // items while position 3 is drawn, nothing is rebound.
-	        if (position < RingtoneSettings.tempList.size()) {
-		        SomethingItem item = RingtoneSettings.tempList.getItem(position);
-		        // SomethingListActivity.selected is indexed by the same position, so it needs at
-		        // least tempList.size() entries. Otherwise this line throws, the catch logs it,
-		        // and the row is returned without its new text.
-		        holder.enabledBox.setChecked(SomethingListActivity.selected[position]);
-		        holder.nameView.setText(item.label);
-		        holder.sizeView.setText(item.description);
-		        holder.dateView.setText(item.subtitle);
-	
-				// The icon is looked up on every bind instead of being cached in ViewHolder. The
-				// new PlayClickListener replaces the old one, so a recycled row plays the item at
-				// its current position.
-				ImageView iconPlayer = (ImageView) row.findViewById(ViewIds.id_player);
-				iconPlayer.setOnClickListener(new PlayClickListener(this, position));
+	        if (hasItemAt(position)) {
+	        	bindRow(row, holder, position);
 	        }
 		}
 		catch (Exception e) {
@@ -109,4 +86,54 @@
     	}
 		return row;
     }
+
+
+    /*
+     *****************************************************
+     * Row helpers
+     *****************************************************
+     */
+
+    /**
+     * Inflates a new row and tags it with a ViewHolder for its checkbox and three text views.
+     */
+    private View createRow() {
+		View row = inflater.inflate(LayoutResIds.something_list_item, null);
+		ViewHolder holder = new ViewHolder();
+
+		holder.enabledBox = (CheckBox) row.findViewById(ViewIds.id_enabled);
+		holder.nameView = (TextView) row.findViewById(ViewIds.id_name);
+		holder.sizeView = (TextView) row.findViewById(ViewIds.id_size);
+		holder.dateView = (TextView) row.findViewById(ViewIds.id_date);
+
+		row.setTag(holder);
+		return row;
+    }
+
+    /**
+     * True when position is below getCount, the same size the list view is told about.
+     */
+    private boolean hasItemAt(int position) {
+    	return position < getCount();
+    }
+
+    /**
+     * Fills the row's views from the item at position and attaches a new PlayClickListener.
+     */
+    private void bindRow(View row, ViewHolder holder, int position) {
+        SomethingItem item = RingtoneSettings.tempList.getItem(position);
+        // SomethingListActivity.selected is indexed by the same position, so it needs at
+        // least tempList.size() entries. Otherwise this line throws, the catch in getView
+        // logs it, and the row is returned without its new text.
+        holder.enabledBox.setChecked(SomethingListActivity.selected[position]);
+        holder.nameView.setText(item.label);
+        holder.sizeView.setText(item.description);
+        holder.dateView.setText(item.subtitle);
+
+		// The icon is looked up on every bind instead of being cached in ViewHolder. The
+		// new PlayClickListener replaces the old one, so a recycled row plays the item at
+		// its current position.
+		ImageView iconPlayer = (ImageView) row.findViewById(ViewIds.id_player);
+		iconPlayer.setOnClickListener(new PlayClickListener(this, position));
+    }
 }	// End SomethingListAdapter class
